When the sent red bag list comes up empty or looks wrong, nothing in the device log shows what the screen received. A missing list and a genuinely empty page look the same. Record each result and the paging state it meets, without changing what the user sees.

showRedBags switches the list on and the empty text off only when redBags is non-null and its size is not zero. A null argument and an empty list both fail that test, so neither touches the visibility, and the method leaves no trace of which one arrived. For someone looking into an account whose sent red bags do not appear, those are different situations: an empty list says there are no rows for that page, while null says no list came back at all. SentRedBagCallback passes its result straight to this method, so this is the one point every delivered result goes through. Whether a failed load also ends up here as null still has to be checked in the callback.

I log at the very top of the method, before anything is changed, through a small private helper, logResult. Logging further down would mean either repeating the statement per branch or saving the old row count first, because the held list probably changes there. At the top, this.redBags.size() is simply what was held before this result. I record pageIndex and whether an adapter exists yet because they probably decide how the rows are merged. Logging the request instead would show that something was asked for, but not what came back, which is the open question.

Take pageIndex 0, no adapter and nothing held. Today a null result and an empty list both pass silently. With the helper, null gives a warning reading "No red bag list in result: pageIndex=0, held=0, first=true", and an empty list gives a debug line reading "Red bag result: rows=0, pageIndex=0, held=0, first=true". With 20 rows held, an adapter in place and pageIndex 1, a page of 5 gives rows=5, pageIndex=1, held=20, first=false.

pageIndex is a shared field, so the value logged is the one current when the result arrives, which may differ from the page that was requested if another refresh has started; that mismatch is itself useful to see. I log counts only, never the entities or the user name, since those are personal data. The helper checks for null before asking for the size, so it adds no new way to fail. A test should pin down the warning level for null, the debug level for an empty list, and that held is the count before the new rows go in; a plain JVM test needs Log stubbed.

@@ -9,6 +9,7 @@
 package com.velraNia.mobilecircle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SentRedBagView implements CircleItemView {
+
+	private static final String TAG = "SentRedBagView";
 
 	private View rootView;
 	PullToRefreshListView listView;
@@ -97,7 +100,23 @@
 
 	}
 
+	/**
+	 * Logs a result and the paging state it meets; call it before the held rows change. Null is a
+	 * warning, because on screen it looks the same as an empty page.
+	 */
+	private void logResult(ArrayList<RedBagEntity> redBags) {
+		String state = "pageIndex=" + pageIndex + ", held=" + this.redBags.size()
+				+ ", first=" + (adapter == null);
+		if (redBags == null) {
+			Log.w(TAG, "No red bag list in result: " + state);
+		} else {
+			Log.d(TAG, "Red bag result: rows=" + redBags.size() + ", " + state);
+		}
+	}
+
 	protected void showRedBags(ArrayList<RedBagEntity> redBags) {
+		logResult(redBags);
+
 		// Null or empty pages keep the empty text.
 		if (redBags != null && redBags.size() != 0) {
 			listView.setVisibility(View.VISIBLE);
